An export cannot be stopped once it starts. The progress dialog has no way to abort it. If the task is cancelled from elsewhere, the rows keep being written. The finished file is then left in the backup folder, and the dialog is never dismissed, because onPostExecute is skipped for a cancelled task.

Users exporting a large call log or dictionary should be able to cancel from the dialog, or with the back key. A cancelled export must leave no file behind, must not refresh the list and must not notify the listener. The dialog must always close.

Right now the task has exactly one way to end: doInBackground runs the cursor to its last row, and onPostExecute dismisses the shared ProgressDialog. It then either shows the failure toast or resets the adapter and calls the listener. onPreExecute only sets the message and shows the dialog. It gives the user no control, and nothing in the loop ever asks whether the task is still wanted. For a settings table that costs little. For a call log or a large user dictionary it means sitting through the whole export with no way out.

The problem gets worse when the task is cancelled by some other path. The AsyncTask contract is that a cancelled task never reaches onPostExecute; it gets onCancelled(result) instead. This class does not override that, so today a cancelled export still writes every row, because the loop is `while (cursor.moveToNext())` with no check. The written file stays in MainActivityLauncher.DIR, and the dialog stays on screen, since the only dismiss() sits in onPostExecute. The adapter reads count and date from the root element, so that orphaned file probably shows up as a normal backup the next time the list is built.

Take a concrete case with the call log at 50 rows, where the user wants out after the third row. Today the best the user can do, if the activity made the dialog cancelable, is press back. That dismisses the dialog but not the task. All 50 rows are serialized, and publishProgress goes on feeding a hidden dialog. onPostExecute calls dismiss on an already dismissed dialog, resets the adapter and hands the file to the listener. The activity implements onBackupComplete, so it will probably act on an export the user abandoned. After the change, pressing back or the cancel button calls cancel(false). The loop sees isCancelled() before the next moveToNext(), so at most one more row gets written. The stream and cursor close in the existing finally. The file is deleted and doInBackground returns null. AsyncTask routes that to onCancelled(null), which closes the dialog if it is still up. The adapter is not reset and the listener is not called.

I am choosing cancel(false) over cancel(true) on purpose. Interrupting the worker thread while the XmlSerializer is writing to a FileOutputStream could surface as an exception at any point in the stream. It could also arrive while the provider query is running, and that mixes a user's choice with real I/O failures in the catch block. Polling isCancelled() once per row is cheap next to parser.write and the progress post, and it keeps the stop point between complete rows. The existing try/finally still closes `out` and `cursor` on the way out.

The check belongs in the loop condition, before moveToNext(), so a cancel that arrives while a row is being written takes effect on the next pass. I also check once at the very top of doInBackground. A task cancelled before its background step begins then does no directory creation, no query and no file creation. In that case it returns null before `file` exists, so there is nothing to delete.

Deleting the partial file happens after the inner finally, in the outer try, just before `return file`. That order matters: the stream is closed by then, so the delete is not racing an open descriptor. I leave the endTag and endDocument calls alone even on the cancelled path. They are cheap, and the file is about to be removed anyway. Adding a second branch there would be more code for no visible difference.

There is one race to handle. The user can cancel after the loop has finished and after the final isCancelled() check, just as doInBackground returns the finished file. AsyncTask then still calls onCancelled with that non-null file rather than onPostExecute. The user asked for no export, so onCancelled deletes any file it receives. That keeps one rule: a cancelled task leaves nothing in the folder and notifies nobody.

onCancelled also dismisses the dialog, but only if isShowing() is true. When the user cancels through the button or the back key, the dialog has already dismissed itself. When something else calls cancel on the task, the dialog is still up, and today nothing would ever take it down. The check is only for clarity, since dismiss on a hidden dialog is harmless. It says plainly that both routes end here.

For the dialog itself, onPreExecute sets it cancelable and registers a cancel listener that calls cancel(false). It turns off cancel-on-touch-outside so a stray tap does not throw away a long export. It adds a negative button labelled with the platform's android.R.string.cancel, which is a ready translated string. I am not adding a new project string resource for this. Both listeners name ExportTask.this.cancel explicitly, so the call is not read as the dialog's own cancel. The activity reuses one exportDialog across exports. Each new task overwrites the button listener and the cancel listener before show(), so a later export never cancels an earlier, finished task. Even if that happened, cancel on a finished AsyncTask is a no-op. One thing still has to be checked: AlertDialog builds its button views on first show, so the button has to be set before the dialog is first shown. Every task does this in onPreExecute, so the very first export already creates it.

Progress needs no change. Once a task is cancelled, publishProgress stops delivering to onProgressUpdate, so the bar freezes or simply goes away with the dialog. The catch block stays as it is, deleting the file and returning null. Its comment now says that a failure during a cancelled task reaches onCancelled rather than the toast, because that is what AsyncTask does with the null.

Several comments become false and need mending. The header describing the four steps gains the cancel button and the onCancelled path. The onBackupComplete javadoc says the listener fires only after a successful export, and it now adds "not cancelled", which is the guarantee the activity can rely on. The comment in the catch block changes as described above. Nothing a caller passes changes. The constructor, the interface and the listener's argument stay the same, and the activity's construction of the task compiles as before. The file name, the root element and its count and date attributes are untouched, so existing backups still read the same.

A test should pin down several cases. First, a cancel after a few rows of a longer cursor leaves no file in the directory and never calls the listener or adapter.reset(). Second, a cancel before doInBackground starts creates no file. Third, a cancel that lands after the last row still ends with the file deleted and the dialog not showing. Fourth, an uncancelled export behaves exactly as today: every row is written and the count matches cursor.getCount(). Finally, the back key on the dialog, not just the button, stops the task.

@@ -1,14 +1,17 @@
 /*
- * Runs as an AsyncTask in four steps. onPreExecute shows the shared ProgressDialog, doInBackground
- * streams the chosen provider's rows into a new XML file, and onProgressUpdate moves the bar.
- * onPostExecute dismisses the dialog, then either reports failure or refreshes the adapter and
- * hands the file to the listener. The dialog is the task's only source of a Context, so it must
- * stay usable from construction until the task ends.
+ * Runs as an AsyncTask in four steps. onPreExecute shows the shared ProgressDialog with a cancel
+ * button, doInBackground streams the chosen provider's rows into a new XML file, and
+ * onProgressUpdate moves the bar. onPostExecute dismisses the dialog, then either reports failure
+ * or refreshes the adapter and hands the file to the listener. A cancelled export ends in
+ * onCancelled instead, which closes the dialog and deletes whatever was written, so nothing of it
+ * reaches the adapter or the listener. The dialog is the task's only source of a Context, so it
+ * must stay usable from construction until the task ends.
  */
 package com.application.filemanager.custom.systembackup.exporter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Xml;
@@ -35,7 +38,8 @@
 public class ExportTask extends AsyncTask<Void, Integer, File> {
 
 	/**
-	 * Called on the main thread with the written file, and only after a successful export.
+	 * Called on the main thread with the written file, and only after a successful export that
+	 * was not cancelled.
 	 */
 	public interface onBackupComplete {
 		void onBackupComplete(File file);
@@ -56,12 +60,36 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog.setMessage(dialog.getContext().getString(R.string.sysbackup_exporting));
+		Context context = dialog.getContext();
+		dialog.setMessage(context.getString(R.string.sysbackup_exporting));
+		// Both the button and the back key ask the task to stop. cancel(false) leaves the worker
+		// thread uninterrupted so the serializer is never torn mid-write; doInBackground polls
+		// isCancelled() between rows instead. The dialog is shared, so every task sets its own
+		// listeners before showing it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ExportTask.this.cancel(false);
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ExportTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected File doInBackground(Void... params) {
+		// A task cancelled before it started creates no file at all.
+		if (isCancelled()) {
+			return null;
+		}
 		Context context = dialog.getContext();
 		// The parsers are built without an ImportTask because only importFile reports progress to
 		// one. Any id other than 0 or 1 selects the user dictionary.
@@ -85,7 +113,9 @@
 				// to come from the cursor before any row is written.
 				serializer.attribute(null, "count", String.valueOf(cursor.getCount()));
 				serializer.attribute(null, "date", String.valueOf(date));
-				while (cursor.moveToNext()) {
+				// The cancel check comes before moveToNext, so a cancel stops the export between
+				// two complete rows.
+				while (!isCancelled() && cursor.moveToNext()) {
 					parser.write(serializer, cursor);
 					// The cursor position is zero-based, so the third of 50 rows publishes (3,
 					// 50); onProgressUpdate sets the max first and then the progress.
@@ -97,10 +127,17 @@
 				out.close();
 				cursor.close();
 			}
+			// The stream is closed by now, so an export the user abandoned can be removed
+			// before onCancelled runs.
+			if (isCancelled()) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			// Any failure removes the partly written file and returns null, which onPostExecute
-			// turns into the failure toast.
+			// turns into the failure toast, unless the task was cancelled, in which case the null
+			// goes to onCancelled and no toast is shown.
 			file.delete();
 			return null;
 		}
@@ -124,4 +161,18 @@
 		adapter.reset();
 		listener.onBackupComplete(file);
 	}
+
+	@Override
+	protected void onCancelled(File file) {
+		// Runs instead of onPostExecute. The dialog is usually gone already, dismissed by its own
+		// button or the back key, but a cancel from elsewhere leaves it showing.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A file finished just before the cancel arrived is deleted too: the user asked for no
+		// export, so neither the adapter nor the listener hears of it.
+		if (file != null) {
+			file.delete();
+		}
+	}
 }
